The click handler for the clock widget controls spells out the same work more than once. Pausing and resetting the stopwatch each put the play symbol back with their own copy of the lookup, null check and drawable. The storage and memory reports each assemble total, used and free lines by hand, one with a builder and one by concatenation, though the layout is the same. A later change to either could easily reach one copy and miss the other. Please have each of these written once, with every message, icon and null case staying exactly as it is today.

Two pieces of work are repeated in onClick, and both repetitions are plain. The pause path reads stopWatchPlayPauseIcon into a local, checks it for null and sets the play arrow drawable. The reset path does the same three things with the same field and the same long drawable name. The storage and memory branches each produce a total line, a used line and a free line, where used is total minus free and each value goes through HomeWidgetFragment.formatBytes.

The cost today is not a wrong result but drift. If the play symbol is ever swapped for another drawable, someone has to notice that two branches carry it, and missing one leaves a button that looks different after a pause than after a reset. The reports are harder to compare, because storage uses a StringBuilder with chained appends while memory uses one concatenated expression. A reader has to work through both before seeing that the three lines have the same shape.

For the icon I want a small private static method that takes the fragment, does the null check and sets the drawable. Both branches then say only that the play icon is shown. The null check belongs inside it, since both callers need it and neither does anything different when the icon is absent. The position of the call matters little, but I keep it where each block stands now: after lastUpdateMillis is increased in the pause path, and after the visualizer index is set to -1 in the reset path.

For the reports I want a second private static method that takes the fragment, three string resource ids and the two byte counts, and returns the three lines. The ids have to be parameters because the prefixes really do differ: storage uses total_prefix, used_prefix and free_prefix, while memory uses the ram_ variants. The subtraction moves inside, so the rule that used is total minus free is written in one place. What is particular to each report stays in its branch: the header in front of the storage lines, and the low memory warning with its yes or no after the memory lines.

I considered going further and merging the two branches into one report method that also opens the popup. I decide against it. The figures come from different sources, a File in one case and a MemoryInfo in the other, one message has a leading part and the other a trailing part, and the StatusPopupAction codes are 3 and 1. A method covering all of that would take so many arguments that it would be harder to read than the branches. The three shared lines are the natural seam.

The newlines are the detail most easily broken. In the storage message every one of the three lines ends with a newline, including the free line, so the text as a whole ends with one. In the memory message the free line also ends with a newline, because the warning follows on a fresh line. Both therefore agree that the newline comes after every line, and the shared method can always add it. Treating it as a separator instead would drop the last newline from the storage text and join the warning to the free figure in the memory text.

Take a volume with 64,000,000,000 bytes in total and 20,000,000,000 free. The present storage code appends the header, then formats 64,000,000,000, then 44,000,000,000, then 20,000,000,000, each behind its prefix and followed by a newline. With the shared method the branch concatenates the header with a string built from the same three values in the same order, so the text is identical. For memory with 8,000,000,000 in total and 3,000,000,000 available, both versions format 8,000,000,000, 5,000,000,000 and 3,000,000,000, then add the warning text and its yes or no.

One comment has to change along with this. In the pause path a remark says the icon, context and text fields can be null and that each use is guarded. Once the icon check lives elsewhere, what remains beside it is the context check around the toast, so the remark should speak only of that. The fact about the icon moves to the description of the new method. The storage remark about where the figures come from still holds, since the subtraction is the same.

Nothing changes for callers. HomeWidgetFragment attaches this listener with codes 0 and 1 to the stopwatch areas and with 3 and 4 to the storage and memory areas, and the constructor and codes are untouched. Both new methods are private, so they add nothing to the class's visible surface. The imported R is the same class that the report branches name in full, so the short form in the lines I rewrite resolves to the same ids.

A test should pin the texts rather than the structure. For each report, fixed totals and free amounts should give the exact message, including the closing newline for storage and the warning on its own line for memory, with lowMemory both true and false. For the stopwatch, a pause and a reset should both set the play drawable, and both should complete quietly when stopWatchPlayPauseIcon is null. The fragment probably needs a stub or an instrumented environment for this, which still has to be checked.

@@ -56,11 +56,8 @@
                     fragment.updatePending = false;
                     long elapsed = System.currentTimeMillis() - fragment.lastTickMillis;
                     fragment.lastUpdateMillis += elapsed;
-                    ImageView imageView = fragment.stopWatchPlayPauseIcon;
-                    // The icon, context and text fields can be null, so each use is guarded.
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.play_arrow_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
-                    }
+                    showPlayIcon(fragment);
+                    // The context can be null, so the toast is guarded.
                     context = fragment.context;
                     if (context != null) {
                         Toast.makeText(context, fragment.getString(R.string.stopwatch_paused), Toast.LENGTH_SHORT).show();
@@ -87,10 +84,7 @@
                 if (visualizer != null) {
                     visualizer.setCurrentIndex(-1);
                 }
-                ImageView imageView = fragment.stopWatchPlayPauseIcon;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.play_arrow_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
-                }
+                showPlayIcon(fragment);
                 // The current time is captured before the 150 ms delay and passed, with 12 and
                 // false, into the deferred RecreateRunnable.
                 Calendar now = Calendar.getInstance();
@@ -139,12 +133,9 @@
                 File internal = fragment.context.getFilesDir();
                 long total = internal.getTotalSpace();
                 long free = internal.getFreeSpace();
-                StringBuilder sb = new StringBuilder();
-                sb.append(fragment.getString(zennotec.launcher.jarvis.R.string.internal_storage_header));
-                sb.append(fragment.getString(zennotec.launcher.jarvis.R.string.total_prefix)).append(HomeWidgetFragment.formatBytes(total)).append("\n");
-                sb.append(fragment.getString(zennotec.launcher.jarvis.R.string.used_prefix)).append(HomeWidgetFragment.formatBytes(total - free)).append("\n");
-                sb.append(fragment.getString(zennotec.launcher.jarvis.R.string.free_prefix)).append(HomeWidgetFragment.formatBytes(free)).append("\n");
-                String msg = sb.toString();
+                String msg = fragment.getString(R.string.internal_storage_header) +
+                        usageLines(fragment, R.string.total_prefix, R.string.used_prefix,
+                                R.string.free_prefix, total, free);
                 // The StatusPopupAction code differs per report: 3 for storage, 1 for RAM and 2
                 // for battery.
                 HomeWidgetFragment.showStatusPopup(view, fragment.context, msg, new StatusPopupAction(fragment, 3));
@@ -158,10 +149,10 @@
                 am.getMemoryInfo(mi);
                 long totalMem = mi.totalMem;
                 long avail = mi.availMem;
-                String ramMessage = fragment.getString(zennotec.launcher.jarvis.R.string.ram_total_prefix) + HomeWidgetFragment.formatBytes(totalMem) + "\n" +
-                        fragment.getString(zennotec.launcher.jarvis.R.string.ram_used_prefix) + HomeWidgetFragment.formatBytes(totalMem - avail) + "\n" +
-                        fragment.getString(zennotec.launcher.jarvis.R.string.ram_free_prefix) + HomeWidgetFragment.formatBytes(avail) + "\n" +
-                        fragment.getString(zennotec.launcher.jarvis.R.string.ram_low_mem_warning) + fragment.getString(mi.lowMemory ? zennotec.launcher.jarvis.R.string.yes : zennotec.launcher.jarvis.R.string.no);
+                String ramMessage = usageLines(fragment, R.string.ram_total_prefix, R.string.ram_used_prefix,
+                                R.string.ram_free_prefix, totalMem, avail) +
+                        fragment.getString(R.string.ram_low_mem_warning) +
+                        fragment.getString(mi.lowMemory ? R.string.yes : R.string.no);
                 HomeWidgetFragment.showStatusPopup(view, fragment.context, ramMessage, new StatusPopupAction(fragment, 1));
                 return;
             default:
@@ -225,4 +216,26 @@
                 HomeWidgetFragment.showStatusPopup(view, fragment.context, batteryMessage, new StatusPopupAction(fragment, 2));
         }
     }
+
+    /**
+     * Puts the play symbol back on the stopwatch button, as both pausing and resetting do. The
+     * icon field can be null, in which case nothing happens.
+     */
+    private static void showPlayIcon(HomeWidgetFragment fragment) {
+        ImageView imageView = fragment.stopWatchPlayPauseIcon;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.play_arrow_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
+        }
+    }
+
+    /**
+     * Builds the total, used and free lines shared by the storage and memory reports. Used is
+     * total minus free. Every line, the last one included, ends with a newline.
+     */
+    private static String usageLines(HomeWidgetFragment fragment, int totalPrefix, int usedPrefix,
+                                     int freePrefix, long total, long free) {
+        return fragment.getString(totalPrefix) + HomeWidgetFragment.formatBytes(total) + "\n" +
+                fragment.getString(usedPrefix) + HomeWidgetFragment.formatBytes(total - free) + "\n" +
+                fragment.getString(freePrefix) + HomeWidgetFragment.formatBytes(free) + "\n";
+    }
 }
